The login tests cover only the happy path back to the question: a wrong password, then the right one, then RESULT_OK. Nothing covers a user who gives up. Suppose someone is refused, then leaves the login screen with the back button. The question should stay logged out, with the auth_for_vote link still shown and the answer block still hidden. The link should still be able to start a fresh login that succeeds. A regression there would hand out the answer block without a session, or strand the user, and no test would notice.

The existing end-to-end test opens question "2" and waits for it to load. It checks that the auth_for_vote link is visible and underlined, and that the answer block is GONE. It then clicks the link and confirms the started intent targets Authourization. From that intent it builds the login screen. A wrong password must leave the screen open with the "Wrong login or password" toast. The right password must finish it with RESULT_OK and a 32-character SID. After that, handing RESULT_OK back to the question must reveal the answer block and hide the link. The test then scans the log for the SID. Every step assumes the user goes on to log in.

The path that is missing is the abandoned login. On a refused attempt the screen stays open, and the natural next move for a real user is the back button. The question then receives RESULT_CANCELED for the same request. Nothing in the suite says what the question must look like after that. A careless result handler that treats any return from the login screen as success would pass every current test while showing the answer block to a logged-out user. So would a handler that hides the link no matter what the result code is. The same goes for a handler that leaves the question unable to start a second request.

I want a new test that walks exactly that path. It opens the question, follows the link, and enters the wrong password, waiting for the same toast as before. It then calls onBackPressed on the login screen. That screen must be finishing, and shadowOf(screen).getResultCode() must be Activity.RESULT_CANCELED. The question then receives that cancellation for the original intent. After that, it must still show the link and still hide the answer block.

The awkward part is proving that nothing happened, since waitFor only helps when waiting for something to appear. Rather than a bare assertion right after receiveResult, I make the test do what a user would do next: press the link again. That click must produce a second start-for-result aimed at Authourization. Logging in on that second screen with "alice" and "alice-pass" must finish it with RESULT_OK. Passing RESULT_OK back must then reveal the answer block and hide the link, exactly as in the first test. This checks that the question stayed logged out after the cancel, and that the link still works. It also catches a handler that quietly unlocks the question on any result. In that case the link would already be GONE when the second attempt starts.

Checking "the question is still logged out and the link leads to the login screen" now happens three times: once in the existing test and twice in the new one. So I pull it into a private static helper beside enter. Given a QuestionActivity, it looks up auth_for_vote and asserts it is VISIBLE. It also asserts answer_block is GONE, clicks the link, and takes the next started activity for result. Before returning that request, it asserts that the request names Authourization. I considered giving the helper the openQuestion and waitForLoad calls as well. But the existing test needs the question and the link afterwards, and the second use in the new test must reuse the same question. So the helper takes the question rather than a question id.

The existing test keeps every check it has. It still reads the link, still asserts exactly one UnderlineSpan over its text, and then calls the helper. The helper carries the VISIBLE check on the link, the GONE check on the answer block, the click, and the component check. The only difference is that the visibility assertion now runs after the underline assertion instead of before it. Both run on the same loaded screen, so the order does not matter. The later lines that use link and started stay as they are, because link is still a local and started now comes from the helper.

Two example runs under the current suite show the gap. Suppose the question's result handler ignored the result code and always showed the answer block. The question would load with the link VISIBLE and the answer block GONE, and the existing test's RESULT_OK would reveal the block. The test would pass. With the new test, the RESULT_CANCELED return would flip the block to VISIBLE. The second call into the helper would then fail its assertion that answer_block is GONE. With a correct handler, the cancel leaves the link VISIBLE and the block GONE. The second click yields a new request, and the RESULT_OK from the retry reveals the block and hides the link.

A few edge cases need care. onBackPressed is assumed to finish the screen without setting a result, leaving the default RESULT_CANCELED. If Authourization overrides back handling, this is where the test would catch a change in behaviour, which I think is the point. getNextStartedActivityForResult consumes what it returns, so the second helper call sees only the request from the second click, not the first. The retry builds a fresh Authourization from the second intent rather than reusing the finished one. The assertion on the link at the very end looks it up again through findViewById, since the new test has no local for it.

I do not repeat the SID length or log checks in the new test. The first test already pins those, and duplicating them would not cover anything new. The new test needs assertTrue for the finishing check, so a static import joins the other JUnit ones. The file header lists the tests, so it has to describe the abandoned-login test too. Its "second test" wording about the restore-password link also becomes the last test.

The restore-password test is untouched. The new test uses only what the file already relies on: openQuestion, waitForLoad, waitFor, waitForToast from the base class, Robolectric's activity builder and ShadowActivity, and Activity's result constants. It also throws Exception like the first test, because the base class waits may throw.

@@ -3,13 +3,16 @@
  * link starts Authourization for a result. A wrong password leaves that screen open with the
  * server's error toast, while the right one finishes it with RESULT_OK and a 32-character SID.
  * Passing that result back to the question must reveal the answer block and hide the link, without
- * the SID ever reaching the log. A second test checks that the restore-password link opens
- * RestorePassword.
+ * the SID ever reaching the log. Another test refuses a login, leaves the screen with the back
+ * button and checks that the RESULT_CANCELED it returns keeps the question logged out while the
+ * link can still start a fresh login that succeeds. A last test checks that the restore-password
+ * link opens RestorePassword.
  */
 package ru.pelberia.decider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +41,29 @@
         screen.findViewById(R.id.enter_by_login).performClick();
     }
 
+    /**
+     * Checks that the question is still logged out, presses its auth_for_vote link and returns
+     * the request it made, which has to target the login screen.
+     */
+    private static ShadowActivity.IntentForResult followAuthLink(QuestionActivity question) {
+        TextView link = (TextView) question.findViewById(R.id.auth_for_vote);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(View.GONE, question.findViewById(R.id.answer_block).getVisibility());
+        link.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(question).getNextStartedActivityForResult();
+        assertEquals(Authourization.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggingInFromTheQuestionShowsTheAnswerBlock() throws Exception {
         QuestionActivity question = openQuestion("2");
         waitForLoad(question);
         TextView link = (TextView) question.findViewById(R.id.auth_for_vote);
-        assertEquals(View.VISIBLE, link.getVisibility());
         // Exactly one UnderlineSpan over the link's whole text.
         assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), UnderlineSpan.class).length);
-        assertEquals(View.GONE, question.findViewById(R.id.answer_block).getVisibility());
 
-        link.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(question).getNextStartedActivityForResult();
-        assertEquals(Authourization.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = followAuthLink(question);
         // Robolectric only records the started intent, so the login screen is built from that
         // intent by hand.
         Authourization screen = Robolectric.buildActivity(Authourization.class, started.intent).setup().get();
@@ -81,6 +94,36 @@
     }
 
     @Test
+    public void leavingTheLoginScreenKeepsTheQuestionLoggedOut() throws Exception {
+        QuestionActivity question = openQuestion("2");
+        waitForLoad(question);
+        ShadowActivity.IntentForResult first = followAuthLink(question);
+        Authourization screen = Robolectric.buildActivity(Authourization.class, first.intent).setup().get();
+
+        // A refused attempt followed by the back button has to end the screen without a result.
+        enter(screen, "alice", "wrong");
+        waitForToast("Wrong login or password");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // The question gets the cancellation back and must stay as it was, with the link still
+        // there and the answer block still hidden; followAuthLink checks both before it clicks
+        // again.
+        shadowOf(question).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = followAuthLink(question);
+
+        // The second attempt succeeds and unlocks the question just as a first one would.
+        Authourization retry = Robolectric.buildActivity(Authourization.class, second.intent).setup().get();
+        enter(retry, "alice", "alice-pass");
+        waitFor(retry::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        shadowOf(question).receiveResult(second.intent, Activity.RESULT_OK, null);
+        waitFor(() -> question.findViewById(R.id.answer_block).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, question.findViewById(R.id.auth_for_vote).getVisibility());
+    }
+
+    @Test
     public void restorePasswordLinkOpensRestorePassword() {
         Authourization screen = Robolectric.buildActivity(Authourization.class).setup().get();
         screen.findViewById(R.id.restore_password).performClick();
